The personal info screen lets the user tap save again, and keep editing, while an earlier save is still waiting for its reply. Each tap replaces the values held for the pending reply. A reply can then store values other than the ones the server accepted. For example, a first tap sends 70, a second sends 75, the first reply succeeds and the second fails: the phone keeps 75 while the server holds 70. Only one save should run at a time, and the screen should show that a save is in progress until its reply or failure arrives.

Today `onClick` reads the four fields, checks weight and height, builds a fresh `UserInformationUtils.UserInfo` into the `edited` field, and posts the values with `REQUEST_SAVE_PERSONAL_INFO`. The callbacks don't check the request code. `onRequestSuccess` persists whatever `edited` holds at the moment the reply arrives. The field comment already admits the flaw: a second tap before the first reply replaces `edited`, and the first reply then stores the later values. Nothing on the screen stops that second tap. The button stays clickable and the fields stay editable, and `onRequestStart` and `onRequestFinish` are empty.

A concrete case shows the damage. The user types weight 70 and taps save. Before the reply comes back, they change it to 75 and tap again. Two posts go out and `edited` now holds 75. The first reply arrives with success 1, so 75 is written to local storage and "saved" is shown, although the server accepted 70. If the second reply is a failure, the phone keeps 75 and the server keeps 70. The point of persisting only on success is to keep the stored profile in line with the server, and here it isn't.

What I want is a single save in flight at a time, shown on screen. From the tap until the reply or failure, the four edit fields and the save button are disabled, and any further tap is ignored. The profile form on the screen then matches the request that is pending, and `edited` always belongs to that request. In the example, after tapping with 70 the weight field is locked, so it cannot become 75, and a second tap does nothing. The reply stores 70 on success and nothing on failure. Afterwards the fields unlock with 70 still on screen.

I could queue the second save instead, or cancel the first. Queueing would mean holding a list of pending edits and matching replies to them, but the callbacks carry only a request code, and every request uses the same one. Nothing tells two replies apart. Cancelling isn't offered by what this class uses of `NetWorkAccessTools`. Locking the form is the only approach that fits the one-request design the request code comment describes. It also needs no new strings or layout, because enabling and disabling existing views is enough.

The state lives in a boolean `saving` next to `edited`, plus a reference to the save view, which today is only looked up to attach the listener. One private method sets the flag and applies it to the views, and it clears `edited` whenever the save ends. Another method only applies the current flag to the views. `onCreateView` needs that second method, because the view can be recreated while a save is still pending.

The flag is raised in `onClick` just before `postRequest`, not in `onRequestStart`. `NetWorkAccessTools` may probably report a failure synchronously, for instance when there is no network at all. If the lock were applied afterwards, or in a callback that may run later, that failure could arrive first and leave the form locked for good. Raising it first means any failure, early or late, finds `saving` true and clears it. For the same reason I don't rely on `onRequestFinish` to unlock. I can't be sure it runs after `onRequestSuccess` rather than before, and unlocking there could clear `edited` before the reply uses it. So success and failure each end the save themselves, and the start, loading and finish callbacks stay empty, with their comment adjusted to say why.

In `onRequestSuccess` the order matters. Today the first thing it does is return when `getActivity()` is null. If the lock were cleared after that check, a reply that arrives after the user left would leave `saving` true on this instance for good. So the success path first ignores a reply when no save is pending, which guards against a stray second callback persisting a null `edited`. It then copies `edited` to a local and ends the save, and only after that makes the activity check. Storage uses the local copy, because ending the save clears the field. The existing behaviour stays: with no activity, nothing is stored and nothing is shown. A success of 1 persists the values and shows `changeinfo_saved`. Anything else shows `changeinfo_save_failed` and leaves storage alone.

`onRequestFail` also ends the save before its activity check. Its doc comment says the edits remain "only on screen and in edited". That stops being true, because `edited` is cleared when the save ends, so the comment has to say the edits stay only on screen. The `edited` field comment describes the race that is being removed, so it gets rewritten to say the field belongs to the one save in flight.

View recreation needs care. Today `onCreateView` always fills the fields from `getUserInfoFromSP`, which is right when nothing is pending. If the view is rebuilt during a save, though, the stored profile is older than what is being sent. Locked fields showing old values would suggest the save is for those values. So while `saving` is set, the fields are filled from `edited`, and the form is locked before the view is returned. The unit labels keep reading from the stored profile, since `edited` carries null units. The comment about reading the stored profile each time gets a sentence for this case.

Callbacks can also fire after the view is gone. I null the save-view reference in `onDestroyView`, and the apply method does nothing when that reference is null. That way a late reply never touches detached views. The fragment is probably created fresh each time the left menu opens it, so a new instance starts with `saving` false and an unlocked form. Nothing there changes.

Disabling the save view with `setEnabled(false)` already stops its click listener from firing. I still keep the `saving` check at the top of `onClick`, so the rule doesn't depend on how the layout's clickable container handles being disabled. The check comes before reading the fields. That means a tap during a save doesn't show the weight or height toasts either, even though the locked fields can't have changed.

Validation is unchanged. Blank weight is still reported before blank height, and a blank field still doesn't start a save or lock anything, because the lock comes after both checks. The eight parameters, the action value, the URL and the request code are untouched, so the server sees exactly the same post.

A test should tap save, tap again before answering, and check that only one post was made and that the fields and button are disabled. It should then deliver success 1 and check that the stored weight is the first value and the form is enabled again. A second case delivers `onRequestFail` and checks that storage is unchanged, the edits are still on screen, and the form is unlocked. A third recreates the view mid-save and checks that the fields show the pending values and stay disabled.

The top-of-file summary gets one sentence about the lock, so the file's overview keeps matching its behaviour.

@@ -2,8 +2,9 @@
  * Fills four edit fields from the stored profile. On the save button it checks that weight and
  * height are not blank, posts all four values, and keeps the edited values in a field until the
  * reply comes. Only a reply with success 1 writes them to local storage, so a failed or rejected
- * save leaves the stored profile unchanged while the screen still shows the edits. Name and
- * surname may be sent empty.
+ * save leaves the stored profile unchanged while the screen still shows the edits. While a save is
+ * in flight the fields and the save button are locked and further taps are ignored, so only one
+ * save runs at a time. Name and surname may be sent empty.
  */
 package com.soltetix.w22androidapp.fragment;
 
@@ -41,9 +42,16 @@
 	 */
 	private static final int REQUEST_SAVE_PERSONAL_INFO = 301;
 	private EditText et_name, et_surname, et_weight, et_height;
-	/**
-	 * Set again on each save tap before the post, so a second tap before the first reply replaces
-	 * it, and the first reply would then store the later values.
+	/** The save button; null while the fragment has no view. */
+	private View layout_save;
+	/**
+	 * True from a save tap until its reply or failure arrives. While it is set, further taps are
+	 * ignored and the edit fields and the save button are disabled.
+	 */
+	private boolean saving;
+	/**
+	 * The values of the one save in flight; set on the tap before the post and cleared when its
+	 * reply or failure arrives, so a reply always stores the values it answers.
 	 */
 	private UserInformationUtils.UserInfo edited;
 
@@ -54,24 +62,40 @@
 		et_surname = (EditText) view.findViewById(R.id.changeinfo_et_surname);
 		et_weight = (EditText) view.findViewById(R.id.changeinfo_et_weight);
 		et_height = (EditText) view.findViewById(R.id.changeinfo_et_height);
-		view.findViewById(R.id.layout_setting_changeinfo_completed).setOnClickListener(this);
+		layout_save = view.findViewById(R.id.layout_setting_changeinfo_completed);
+		layout_save.setOnClickListener(this);
 		// The profile is read each time the view is created, so the fields show what is stored now
-		// and not unsaved edits from an earlier view.
+		// and not unsaved edits from an earlier view. While a save is still in flight they show the
+		// values being sent instead, and stay locked until its reply.
 		UserInformationUtils.UserInfo info = UserInformationUtils.getUserInfoFromSP(getActivity());
-		et_name.setText(info.getName());
-		et_surname.setText(info.getSurName());
-		et_weight.setText(info.getWeight());
-		et_height.setText(info.getHeight());
+		UserInformationUtils.UserInfo shown = saving ? edited : info;
+		et_name.setText(shown.getName());
+		et_surname.setText(shown.getSurName());
+		et_weight.setText(shown.getWeight());
+		et_height.setText(shown.getHeight());
 		// The labels name the stored units as the profile form reads them: any unit other than KG is lb, other than CM is in.
 		((TextView) view.findViewById(R.id.changeinfo_label_weight)).setText(getString(R.string.changeinfo_label_weight,
 				getString(TextUtils.equals(info.getUmWeight(), "KG") ? R.string.kg : R.string.lb)));
 		((TextView) view.findViewById(R.id.changeinfo_label_height)).setText(getString(R.string.changeinfo_label_height,
 				getString(TextUtils.equals(info.getUmHeight(), "CM") ? R.string.cm : R.string.inch)));
+		applySavingState();
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving after this finds no view and leaves the old views alone.
+		layout_save = null;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap while a save is in flight is ignored, so edited keeps the values of the request
+		// whose reply will store them.
+		if (saving) {
+			return;
+		}
 		String name = et_name.getText().toString().trim();
 		String surname = et_surname.getText().toString().trim();
 		String weight = et_weight.getText().toString().trim();
@@ -95,12 +119,22 @@
 				"UserIDHelo", "name", "surname", "weight", "height", "action" }, HttpUtil.getOrigKeyCheck(getActivity()),
 				PhoneUtil.getDeviceID(getActivity()), UserInformationUtils.getUserIDOrig(getActivity()), name, surname,
 				weight, height, "personal_info");
+		// Locked before the post, so a failure reported at once still finds the save pending and
+		// unlocks the form.
+		setSaving(true);
 		NetWorkAccessTools.initNetWorkAccessTools(getActivity()).postRequest(
 				"https://portal.example/registrationhelo.php", params, null, REQUEST_SAVE_PERSONAL_INFO, this);
 	}
 
 	@Override
 	public void onRequestSuccess(JSONObject t, int requestCode) {
+		// A reply with no save in flight has nothing to store.
+		if (!saving) {
+			return;
+		}
+		// The save is over whatever the reply says, so the form is unlocked before anything else.
+		UserInformationUtils.UserInfo saved = edited;
+		setSaving(false);
 		// The reply can arrive after the user has left the screen; without an activity neither
 		// storage nor toasts can be reached, so the result is dropped and nothing is stored.
 		if (getActivity() == null) {
@@ -109,7 +143,7 @@
 		// optInt gives 0 when success is missing or not a number, so such a reply is treated as a
 		// failure.
 		if (t.optInt("success") == 1) {
-			UserInformationUtils.persistenceUserInfo(getActivity(), edited);
+			UserInformationUtils.persistenceUserInfo(getActivity(), saved);
 			UIToastUtil.setToast(getActivity(), getString(R.string.changeinfo_saved));
 		} else {
 			UIToastUtil.setToast(getActivity(), getString(R.string.changeinfo_save_failed));
@@ -117,19 +151,20 @@
 	}
 
 	/**
-	 * On a network failure the edits remain only on screen and in edited, and nothing is written
-	 * locally.
+	 * On a network failure the save ends, the form is unlocked, the edits remain only on screen,
+	 * and nothing is written locally.
 	 */
 	@Override
 	public void onRequestFail(int requestCode) {
+		setSaving(false);
 		if (getActivity() != null) {
 			UIToastUtil.setToast(getActivity(), getString(R.string.changeinfo_save_failed));
 		}
 	}
 
 	/**
-	 * No progress is shown while saving, so the start, loading and finish callbacks are left
-	 * empty.
+	 * The locked form is the only sign of a save in progress; it is set on the tap and cleared by
+	 * the reply or failure, so the start, loading and finish callbacks are left empty.
 	 */
 	@Override
 	public void onRequestStart(int requestCode) {
@@ -142,4 +177,29 @@
 	@Override
 	public void onRequestFinish() {
 	}
+
+	/**
+	 * Starts or ends the save in flight; ending it also forgets its values. The form follows the
+	 * new state.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (!saving) {
+			edited = null;
+		}
+		applySavingState();
+	}
+
+	/** Locks the edit fields and the save button while a save is in flight, and unlocks them after. */
+	private void applySavingState() {
+		if (layout_save == null) {
+			return;
+		}
+		boolean enabled = !saving;
+		et_name.setEnabled(enabled);
+		et_surname.setEnabled(enabled);
+		et_weight.setEnabled(enabled);
+		et_height.setEnabled(enabled);
+		layout_save.setEnabled(enabled);
+	}
 }
